The collection client always sends the shared static mark as the "type" of every request. The only way to work with a different type is to construct a new client, and that silently changes the type for every other instance too. Screens that show more than one kind of collection therefore cannot check, add, delete or list items of another kind safely. Callers should be able to name the type for a single call to any collection operation, while existing calls keep sending the shared mark exactly as they do now.

Right now every request in this class carries `.params("type", mark)`, and `mark` is a public static field. The constructor assigns `CollectionApi.mark = mark`, and the field's own comment admits the consequence: the most recently constructed CollectionApi decides the type that every instance sends. The method signatures have no other source for the type. Add, Is_collect, Delete and Get_list all read that one static value at the moment they build the form.

That is a real gap for the class's own job. The collection service is split by type. A title collected under one type is invisible to a lookup under another, and a delete only makes sense under the type the id was found under. The program builds a client through something like `new CollectionApi(mark, getUserSession())`, probably whenever a client is needed. So a second construction with a different mark quietly redirects a client that another screen, such as the home news adapter, is still holding. A caller who wants one query for a different kind of item has no tool except that global reassignment, and it can race with other users of the class.

What I want is a per-call type. Each public operation gets an overload that takes the type as an extra leading String argument. The existing signatures stay and simply delegate with `mark`. That covers the seven public entry points that send a form or chain ones that do: tryAddCollection, addCollection, deleteCollectionByTitle, deleteCollection, isCollected, queryCollection and getCollectionList. isCodeOk is untouched because it never sees the type.

The class suggests two other routes, and I reject both. One is to make `mark` an instance field. That would break anything that reads or writes `CollectionApi.mark` statically, and it is a public name other code may rely on. It would also change behaviour for callers who today depend on a later construction updating earlier instances, whether they know it or not. The other is a setter that swaps the static mark around a call. That is the same global mutation with extra steps, and it is worse on the background threads this class is meant for. Passing the type as an argument touches no shared state at all.

Argument order needs care because nearly every parameter here is a String. I put the type first. Every new overload then has exactly one more parameter than the existing one with the same name: one against two for queryCollection, isCollected, deleteCollection and deleteCollectionByTitle, two against three for getCollectionList, and six against seven for addCollection and tryAddCollection. Overload resolution is by arity alone and never ambiguous. Existing calls such as `api.isCollected(title)` in the tab test still bind to the one-argument method.

A null type falls back to the shared mark. A small private helper, typeOrMark, returns the given type, or `mark` when the type is null, and every new overload puts its result into the "type" parameter. This lets a caller pass through an optional type without branching. It also makes the old methods trivially equivalent: they pass `mark` itself, and typeOrMark(mark) is mark, null or not, so the form they send is byte for byte what it is today. An empty string is not treated as missing. It is sent as given, just as an empty mark would be today, and I avoid guessing what the server makes of it.

deleteCollectionByTitle matters most here. The two-argument version must use the same type for both halves: queryCollection(type, title) to find the id, then deleteCollection(type, bean.getData()). If the delete fell back to `mark` while the lookup used another type, it would send an id found under one type with a different type, which is exactly the mismatch this change is meant to prevent. The one-argument version just calls deleteCollectionByTitle(mark, title). It keeps the existing behaviour of returning false when the lookup is null or the delete is null, including a lookup whose data is "0".

Inside the full-bodied overloads nothing else moves. deleteCollection still returns null for a logged-out session and for the id "0" before sending anything. queryCollection and getCollectionList still check `session.getStatus()` first. addCollection still skips that check and still turns null time, itemType, imgUrl and other into empty strings. The paging rule in getCollectionList, where page and perpage go only when page is non-empty, stays as it is. isCollected keeps its test of non-null, numeric code 200 and data other than "0", now applied to queryCollection(type, title).

The exceptions declared stay the same on both overloads of each method. isCollected keeps `org.json.JSONException` in its throws clause, and the rest declare IOException. The JSONException that isCodeOk rethrows without declaring it can still escape from the new overloads exactly as from the old ones, since they share the body.

An example: suppose the client was built with mark "news", and another part of the program later constructs one with mark "video". Today `isCollected("Title A")` on the first client sends type "video" and answers for the wrong list. After the change, `isCollected("news", "Title A")` sends type "news" regardless of later constructions. `isCollected("Title A")` still sends "video", the current shared mark, exactly as now. Likewise `getCollectionList("fund", "2", "10")` sends type "fund", page "2" and perpage "10". `getCollectionList(null, "", "10")` sends the shared mark and no paging, matching `getCollectionList("", "10")` today.

The comments need to keep up. The header says each request is tagged with "the shared mark as type", which stops being the whole truth. It should say the type is the shared mark unless the caller uses an overload that takes its own. The comment on `mark` stays accurate about the static effect, but it should say that this applies to the methods taking no type and point to the overloads as the way around it. Each new overload gets a short doc that names its fallback rule. The existing docs stay on the original methods, where they still describe behaviour common to both.

Nothing outside the class has to change. The static field, the constructor signature and every existing method signature remain, so the program's current construction call, the adapter's field and the tab test's isCollected assertions compile and behave as before.

A test should pin down a few things. A one-argument isCollected still uses the most recently constructed mark. The typed overload uses its argument even after another construction changes the mark. A null type behaves exactly like the untyped call. For deletion by title, both the Is_collect and Delete forms should carry the same explicit type. With a mock server, the "type" field of each posted form is the thing to assert. Alongside that, the existing null results for a logged-out session and for the id "0" should still show up through the typed overloads.

@@ -1,7 +1,8 @@
 /*
  * Client for the collection service. Each method posts a form through OkGo's blocking execute,
- * tagged with a service name, the session's token and user id, and the shared mark as "type", so
- * it belongs on a background thread. The body is read once as text, checked by isCodeOk against
+ * tagged with a service name, the session's token and user id, and a "type", so it belongs on a
+ * background thread. The type is the shared mark unless the caller uses an overload that takes its
+ * own type. The body is read once as text, checked by isCodeOk against
  * "200", and only then mapped with Gson; a missing body or another code yields null. Deleting by
  * title chains queryCollection, which supplies the item id, with deleteCollection.
  */
@@ -27,7 +28,9 @@
 
 public class CollectionApi implements EmptyMarker {
     /**
-     * Static, so the most recently constructed CollectionApi sets the type sent by every instance.
+     * Static, so the most recently constructed CollectionApi sets the type sent by every instance
+     * through the methods that take no type. The overloads that take a type send it instead, so a
+     * caller can reach another type without constructing a new CollectionApi and moving this one.
      */
     public static String mark;
     public AccountInfo session;
@@ -40,11 +43,27 @@
     }
 
     /**
+     * The "type" a request carries: the given type, or the shared mark when the type is null. An
+     * empty type is sent as given.
+     */
+    private String typeOrMark(String type) {
+        return type == null ? mark : type;
+    }
+
+    /**
      * True only when addCollection got a body whose code is "200"; a missing body or any other
      * code gives false.
      */
     public boolean tryAddCollection(String title, String url, String time, String itemType, String imgUrl, String other) throws IOException {
-        return addCollection(title, url, time, itemType, imgUrl, other) != null;
+        return tryAddCollection(mark, title, url, time, itemType, imgUrl, other);
+    }
+
+    /**
+     * As tryAddCollection above, but stored under the given type instead of the shared mark; a
+     * null type falls back to mark.
+     */
+    public boolean tryAddCollection(String type, String title, String url, String time, String itemType, String imgUrl, String other) throws IOException {
+        return addCollection(type, title, url, time, itemType, imgUrl, other) != null;
     }
 
     /**
@@ -52,11 +71,19 @@
      * string, stored under "time", "other", "other2" and "other3"; title and url pass as given.
      */
     public CollectionAddBean addCollection(String title, String url, String time, String itemType, String imgUrl, String other) throws IOException {
+        return addCollection(mark, title, url, time, itemType, imgUrl, other);
+    }
+
+    /**
+     * As addCollection above, but stored under the given type instead of the shared mark; a null
+     * type falls back to mark.
+     */
+    public CollectionAddBean addCollection(String type, String title, String url, String time, String itemType, String imgUrl, String other) throws IOException {
         Response response = OkGo.<String>post("http://backend.example/api/")
                 .params("service", "App.Comment_CollectCURD.Add")
                 .params("token", session.getToken())
                 .params("userid", session.getId())
-                .params("type", mark)
+                .params("type", typeOrMark(type))
                 .params("title", title)
                 .params("url", url)
                 .params("time", time == null ? "" : time)
@@ -75,11 +102,27 @@
      * if the delete returns null, which includes a lookup whose data is "0".
      */
     public boolean deleteCollectionByTitle(String title) throws IOException {
-        CollectionIsBean bean = queryCollection(title);
-        return bean != null && deleteCollection(bean.getData()) != null;
+        return deleteCollectionByTitle(mark, title);
+    }
+
+    /**
+     * As deleteCollectionByTitle above, but both the lookup and the delete carry the given type, so
+     * the id is deleted under the type it was found under; a null type falls back to mark.
+     */
+    public boolean deleteCollectionByTitle(String type, String title) throws IOException {
+        CollectionIsBean bean = queryCollection(type, title);
+        return bean != null && deleteCollection(type, bean.getData()) != null;
     }
 
     public CollectionDeleteBean deleteCollection(String id) throws IOException {
+        return deleteCollection(mark, id);
+    }
+
+    /**
+     * As deleteCollection above, but sent with the given type instead of the shared mark; a null
+     * type falls back to mark.
+     */
+    public CollectionDeleteBean deleteCollection(String type, String id) throws IOException {
         // A logged-out session, or the id "0" that isCollected treats as not collected, returns
         // null before any request is sent.
         if (!session.getStatus()) return null;
@@ -88,7 +131,7 @@
                 .params("service", "App.Comment_CollectCURD.Delete")
                 .params("token", session.getToken())
                 .params("userid", session.getId())
-                .params("type", mark)
+                .params("type", typeOrMark(type))
                 .params("id", id)
                 .execute();
         if (response.body() == null) return null;
@@ -102,7 +145,15 @@
      * logged-out session yields a null query and so false.
      */
     public boolean isCollected(String title) throws IOException, org.json.JSONException {
-        CollectionIsBean bean = queryCollection(title);
+        return isCollected(mark, title);
+    }
+
+    /**
+     * As isCollected above, but asks about the given type instead of the shared mark; a null type
+     * falls back to mark.
+     */
+    public boolean isCollected(String type, String title) throws IOException, org.json.JSONException {
+        CollectionIsBean bean = queryCollection(type, title);
         return bean != null && bean.getCode() == 200 && !bean.getData().equals("0");
     }
 
@@ -112,12 +163,20 @@
      * deleteCollection.
      */
     public CollectionIsBean queryCollection(String title) throws IOException {
+        return queryCollection(mark, title);
+    }
+
+    /**
+     * As queryCollection above, but looks the title up under the given type instead of the shared
+     * mark; a null type falls back to mark.
+     */
+    public CollectionIsBean queryCollection(String type, String title) throws IOException {
         if (!session.getStatus()) return null;
         Response response = OkGo.<String>post("http://backend.example/api/")
                 .params("service", "App.Comment_CollectCURD.Is_collect")
                 .params("token", session.getToken())
                 .params("userid", session.getId())
-                .params("type", mark)
+                .params("type", typeOrMark(type))
                 .params("title", title)
                 .execute();
         if (response.body() == null) return null;
@@ -126,12 +185,20 @@
     }
 
     public CollectionAllBean getCollectionList(String page, String perPage) throws IOException {
+        return getCollectionList(mark, page, perPage);
+    }
+
+    /**
+     * As getCollectionList above, but lists the given type instead of the shared mark; a null type
+     * falls back to mark. Paging follows the same rule.
+     */
+    public CollectionAllBean getCollectionList(String type, String page, String perPage) throws IOException {
         if (!session.getStatus()) return null;
         PostRequest request = OkGo.<String>post("http://backend.example/api/")
                 .params("service", "App.Comment_CollectCURD.Get_list")
                 .params("token", session.getToken())
                 .params("userid", session.getId())
-                .params("type", mark);
+                .params("type", typeOrMark(type));
         // Paging parameters are sent only when page is non-empty, and perPage only goes along with
         // page; otherwise the request carries no paging at all.
         if (page != null && page.length() > 0) {
